The image grid on the article publishing screen assumes every entry in its list is either the add placeholder or a bare file path. A null entry crashes the bind. An entry that already carries a scheme, such as file:// or content://, gets a second file:// in front and cannot load. An entry that is blank, or only a scheme, is still sent to the image loader. We want addresses with a scheme loaded as they stand, and entries naming no image shown as an empty slot that can still be deleted. Plain paths and the add slot must behave as today.

The bind code sorts each entry with a single test: if url starts with "android.resource://" it is the add slot, otherwise it is an image. In the image case it loads "file://" + url, whatever url holds. That is right for one shape of input, a bare absolute path, and wrong for every other shape a list of strings can carry. The constructor keeps the list as given, with no check or conversion, so the bind is where an odd entry is first interpreted.

The worst case is a null entry. The first test calls startsWith on it directly, so the bind throws a NullPointerException. The visibility line for the add icon makes the same call a second time, so guarding only the first test would just move the crash further down. Both need one answer to the question of whether this is the add slot, worked out once and reused.

The second case is an entry that already has a scheme. Take "file:///storage/a.jpg": the present lines hand the loader "file://file:///storage/a.jpg", which names no real file. A "content://media/1" entry becomes "file://content://media/1", which is just as useless. Image pickers on Android commonly return content addresses, so this is a plausible thing for a publishing screen to meet. PublishArticleActivity builds the adapter from its dragImages list; what ends up in that list still has to be checked, but the adapter should not depend on it being one exact form.

The third case is an entry with nothing in it. An empty string gives "file://", a request for nothing at all. An entry that is itself only "file://" gives "file://file://" today, and if I merely let schemes through it would become another empty request. So I treat null, blank and scheme-only entries alike: they name no image, and there is no point in asking the loader for one.

For the unusable entries I considered skipping them or filtering the list in the constructor. Both are worse. The adapter holds the same list object the activity passes in, and the positions it reports for deletion presumably index into that list. A filtered copy would shift those positions and lose sight of later changes to the list. Keeping a slot per entry and leaving the picture empty keeps the two in step, and the user gets a way to remove the bad entry, because the delete icon is made visible right after the load.

Views are recycled, so doing nothing for an unusable entry is not enough: the slot could go on showing the picture of whichever entry used that view before. The add slot already deals with this through setImageResource(0), and I do the same for the empty slot. One limit remains. If the loader still has a request in flight for that view, it may deliver late, depending on how the loader tracks its targets. The add slot has the same exposure today, so I leave that question to the loader instead of inventing a cancel call.

To recognise a scheme I could list file, content, http and https. A fixed list goes stale, and anything missing from it would fall back into the doubled prefix. A general pattern is steadier: a letter, then letters, digits, plus, dot or minus, then "://". It accepts either letter case, since schemes are not case-sensitive. It is matched only at the start of the entry, so an absolute path, which begins with a slash, can never be taken for one even if "://" turns up further along. Whether the loader supports a particular scheme is its own business; passing the address through untouched at least gives it a chance.

I do not want to change what plain paths produce. "/storage/a.jpg" gives "file:///storage/a.jpg" under the present lines and must give exactly that afterwards. It is tempting to percent-encode the path or trim spaces while I am here, but a file name may legitimately contain spaces, and whether the loader decodes an encoded path is unknown to me. Trimming is therefore used only to decide whether anything is there at all, never to alter the string that gets loaded.

The placeholder test stays as strict as it is: same prefix, same case, evaluated before any scheme handling. That order matters, because "android.resource://" fits the general scheme pattern too and would otherwise count as a loadable address. Since the image branch is entered only when the placeholder test fails, the add slot never reaches the new conversion. A null entry simply counts as not being the placeholder, so the add icon is hidden for it and the delete icon shown.

As for shape, the decision belongs in two small private helpers, one telling whether an entry is the add slot and one turning an entry into an address or null. The bind then reads as three outcomes: add slot, loadable image, empty image. The prefix literal, written out twice today, becomes a constant beside the file prefix and the compiled pattern, so the pattern is not rebuilt on every bind. The constructor also deserves a comment saying which entries it accepts, because its signature says only List<String>.

Callers have nothing to adapt. The constructor signature stays, and so do the listener registration and the holder type that the activity and the item click listener test for with instanceof. What they can notice is limited to entries that crash or fail to load today: those now either show their picture or appear as an empty slot with a delete icon.

A test should pin the address for each shape: "/storage/a.jpg" gains the file prefix, while "file:///storage/a.jpg", "FILE:///storage/a.jpg" and "content://media/1" come through unchanged. Null, "", "   " and "file://" should give no load at all, an empty picture and a visible delete icon. It is also worth binding a null entry to a holder that has just shown a picture, to prove the old one is cleared, and binding the placeholder to confirm that its add icon still appears.

@@ -13,14 +13,31 @@
 import com.ellelor.lnkfun.imageloader.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PublishArticleImgAdapter extends RecyclerView.Adapter<PublishArticleImgAdapter.MyViewHolder> {
+
+	/** Entries starting with this stand for the add slot, not for a picked image. */
+	private static final String		PLACEHOLDER_PREFIX	= "android.resource://";
+	/** Put in front of entries that are plain paths. */
+	private static final String		FILE_PREFIX			= "file://";
+	/** A leading scheme such as file:// or content://, in any letter case. */
+	private static final Pattern	SCHEME_PREFIX		= Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
 
 	private final Context			mContext;
 	private final LayoutInflater	mLayoutInflater;
 	private List<String>		mDatas;
 	private OnClickListener		onClickListener;
 
+	/**
+	 * @param context
+	 *            used to inflate the slots and to load the images
+	 * @param data
+	 *            the entries, one per slot. An entry is the add placeholder, a plain file path, or
+	 *            an address that already has a scheme. An entry that names no image (null, blank,
+	 *            or a scheme with nothing behind it) gets an empty slot that can be deleted.
+	 */
 	public PublishArticleImgAdapter(Context context, List<String> data) {
 		this.mDatas = data;
 		this.mContext = context;
@@ -45,16 +62,24 @@
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
 
-		if (url.startsWith("android.resource://")) {
+		boolean placeholder = isPlaceholder(url);
+		if (placeholder) {
 			holder.ivDelete.setVisibility(View.GONE);
 			holder.ivAdd.setVisibility(View.VISIBLE);
 
 			holder.imageView.setImageResource(0);
 		} else {
-			ImageLoader
-					.with(mContext)
-					.load("file://" + url)
-					.into(holder.imageView);
+			String address = toImageAddress(url);
+			if (address == null) {
+				// Nothing to load. Clear what a recycled view may still show; the delete icon below
+				// lets the user remove the entry.
+				holder.imageView.setImageResource(0);
+			} else {
+				ImageLoader
+						.with(mContext)
+						.load(address)
+						.into(holder.imageView);
+			}
 
 			holder.ivDelete.setVisibility(View.VISIBLE);
 			holder.ivAdd.setVisibility(View.GONE);
@@ -70,13 +95,44 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.mItemView.setVisibility(View.VISIBLE);
 			// The add icon is shown only on the placeholder slot; image slots keep it hidden.
-			holder.ivAdd.setVisibility(url.startsWith("android.resource://") ? View.VISIBLE : View.GONE);
+			holder.ivAdd.setVisibility(placeholder ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		return new MyViewHolder(mLayoutInflater.inflate(R.layout.item_publish_article_image, viewGroup, false));
+	}
+
+	/**
+	 * Tells whether an entry stands for the add slot. A null entry does not.
+	 */
+	private static boolean isPlaceholder(String entry) {
+		return entry != null && entry.startsWith(PLACEHOLDER_PREFIX);
+	}
+
+	/**
+	 * Turns an image entry into the address handed to the image loader.
+	 *
+	 * @return the address, or null when the entry names no image
+	 */
+	private static String toImageAddress(String entry) {
+		if (isBlank(entry)) {
+			return null;
+		}
+
+		Matcher scheme = SCHEME_PREFIX.matcher(entry);
+		if (!scheme.lookingAt()) {
+			// A plain path.
+			return FILE_PREFIX + entry;
+		}
+
+		// The entry is already a full address, unless nothing follows the scheme.
+		return isBlank(entry.substring(scheme.end())) ? null : entry;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
